Every finished JS SDK call turns into a statistics event, whether it succeeded or not. For functions that a page calls very often, the successful events pile up and say little, while the failures are what we want to see. Today the host app cannot tone such a function down without losing its failures too.

Let the host choose, per function name, that only failed calls are reported, and let it undo that choice later. Functions nobody has chosen must keep being reported exactly as now, and the content of the events must not change.

doStaticUpload takes the outcome of one JS SDK call and works out a status from it: errno 0 becomes "1", anything else becomes "0". It then goes straight on to read the error message and create the event map. Nothing at the top of the method asks whether this particular call is worth an event, so a successful call of a chatty function costs as much as a failure that somebody needs to look at.

The status is the one thing that separates the two cases, and it is already computed in the first statement. That makes this method the natural place for the decision. The alternative is to filter in the callers, but JsSdkNetworkAdapter calls doStaticUpload in two places, once with a component and once with null, so the same rule would have to stand twice and could drift apart. With the rule inside the helper both paths obey it and neither call has to change.

I also consider sampling, where one in so many calls is reported. I decide against it, because a sampled event looks just like a full one and the event would need an extra field for anyone to scale the counts back up. Dropping a function entirely is simpler still, but it throws away the failures, which are the reason to keep the statistics. Reporting failures only is a rule that can be stated in one sentence and leaves the shape of each event alone.

The choice lives in a static set of function names, since the helper has only static methods and no instance to carry settings. It starts empty, so until the host names a function every call is reported as it is today. One method adds a name and a second takes it out again. I pull the errno comparison into a boolean called success, use it for the early return, and derive the status from the same boolean, so the two can never disagree.

Take a function called getProgress with errno 0. At present the status is "1" and the method carries on to create the event. With the new lines the result is the same as long as getProgress is not in the set; once reportFailuresOnly("getProgress") has run, success is true, the name is found, and the method returns before the map is created. If the same function comes back with errno -1, success is false, the set is not even consulted, and the status is "0" just as it is now.

For the set I pick CopyOnWriteArraySet. The host probably fills it once at start-up while calls may finish on other threads, so reads far outnumber writes and should need no lock. It also accepts a lookup with null, which matters because the present lines do not insist on a non-null function name; a ConcurrentHashMap key set would throw there and turn a harmless call into a crash. Adding an empty or null name is ignored, so nobody can silence unnamed calls by accident. Removing a name that was never added does nothing.

Two limits deserve to be known. The name is compared exactly with the function argument, so if two providers offer a function of the same name, the choice probably covers both; whether that occurs still has to be checked against how the adapter builds the name. And for a chosen function the events that remain all carry status "0", so a success rate can no longer be worked out from them. That follows from the request, and since the host has to opt in for each function, it is a deliberate trade. I state the rule in the header comment as well, because that comment would otherwise suggest that each call always yields an event.

A test should pin down four things: an unchosen function with errno 0 still produces an event with status "1"; a chosen one with errno 0 produces none; a chosen one with a non-zero errno produces one with status "0"; and after reportAllCalls the successful event is back. A null function name with errno 0 should also still get through without an exception from the lookup. Since the set is static, each test has to undo its own choice, or it will leak into the next one.

@@ -3,6 +3,9 @@
  * HybridViewApplication.statistics(). The event records the function, URL, SDK version, runloop
  * and a success status. It also carries component id, page id and version when the call came from
  * a component.
+ *
+ * By default every call is reported. For functions named through reportFailuresOnly() only the
+ * failed calls are, so that frequently called functions do not flood the statistics.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk;
 
@@ -18,18 +21,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StatisticsHelper {
+
+    // Functions whose successful calls are not reported. Read on every call and rarely changed;
+    // unlike a ConcurrentHashMap key set it also allows a lookup with a null name.
+    private static final Set<String> FAILURES_ONLY_FUNCTIONS = new CopyOnWriteArraySet<>();
 
     public static void statisticsDoActionFinish(BaseJsSdkAction.AsyncCallback asyncCallback) {
         // Completes the action by passing StatisticsResponse.stat() to the async callback.
         asyncCallback.callback(StatisticsResponse.stat());
     }
 
+    /**
+     * From now on reports only the failed calls of the given function.
+     * The name must equal the function name passed to doStaticUpload(). An empty name is ignored.
+     */
+    public static void reportFailuresOnly(String function) {
+        if (!TextUtils.isEmpty(function)) {
+            FAILURES_ONLY_FUNCTIONS.add(function);
+        }
+    }
+
+    /**
+     * Undoes reportFailuresOnly(): every call of the given function is reported again.
+     */
+    public static void reportAllCalls(String function) {
+        FAILURES_ONLY_FUNCTIONS.remove(function);
+    }
+
     public static void doStaticUpload(String appId, String url, String function, Component comp,
                                       String pageId, long runloop, NativeResponse nativeResponse) {
+        boolean success = nativeResponse.getErrno() == 0;
+        // A failed call is always reported, whatever was chosen for its function.
+        if (success && FAILURES_ONLY_FUNCTIONS.contains(function)) {
+            return;
+        }
+
         // errno 0 maps to status "1"; any other errno maps to "0".
-        String status = String.valueOf(nativeResponse.getErrno() == 0 ? 1 : 0);
+        String status = String.valueOf(success ? 1 : 0);
         String errmsg = nativeResponse.getErrmsg();
 
         Map<String, Object> event = new HashMap<>();
